When a mashup connection is fully copied into another workbook, its embedded mashup data should be stripped from the connection string, but that goes wrong for some strings. If an earlier entry holds a character such as the Turkish dotted capital İ, the cut lands in the wrong place: part of the data stays, neighbouring entries are lost, or the copy fails with an exception. Under a Turkish default locale, upper-case keys can be missed. An embedded data source that opens the string is never stripped. Stripping should work in all these cases and leave other strings' results alone.

For a copy that goes to another workbook and is not partial, copyFrom builds a lower-cased copy of connectionString, looks for the mashup provider in it, and then uses indexes found in that copy to cut the original. This only works if both strings have the same length and every character sits at the same position. toLowerCase() promises neither, and it also follows the default locale of the machine.

The dotted capital İ shows the problem. In most locales it lower-cases to two characters, an i and a combining dot, so every index behind it is one too high for the original. Let P stand for the provider entry and take "P;Location=İl;Extended Properties=abc". In the original the searched key starts at 13 and is 21 characters long, so the cut belongs at 34. The lower-cased copy reports 14, the cut falls at 35, and the result is "P;Location=İl;Extended Properties=a", with a piece of the value left behind. If the value is already empty, the string is only 34 long and substring throws StringIndexOutOfBoundsException.

The data source entry suffers in the same way. "P;Location=İl;Data Source=$EmbeddedMashup(x);B" should become "P;Location=İl;B". The entry starts at 14 and its semicolon is at 44, but the copy says 15 and 45. The present code therefore yields "P;Location=İl;D": a stray D stays and the unrelated B is gone. With indexes taken from the string that is being cut, the result is the expected one.

The locale matters without any odd character too. Under a Turkish default, a capital I lower-cases to a dotless ı, so "EXTENDED PROPERTIES=" no longer contains the key being searched and its value survives the copy. Passing Locale.ROOT to toLowerCase() would cure this half, but İ would still grow to two characters and the indexes would still drift. So I prefer to drop the lower-cased copy altogether and search the original string with regionMatches and its ignore-case flag. That compares character by character, does not consult the locale, and returns a position that is valid for the very string I cut. A case-insensitive regular expression could do it as well, but a small private search method is easier to read next to the existing index arithmetic.

There is a separate fault in the data source check, which demands an index greater than 0. For "Data Source=$EmbeddedMashup(x);P" the index is 0, so the entry stays although the provider has been recognised. Accepting every index except -1 turns this string into "P". The existing concatenation already copes, because the part before the entry is simply empty.

I leave the similar guard on the extended properties as it is. That key begins with a semicolon and the cut discards everything behind it. With a match at 0 the provider entry can only stand behind the key, so cutting there would throw away the provider itself. The comment should give this reason, since its present remark about recomputing the lower-cased string stops being true. Discarding whatever follows the extended properties also remains as documented.

For plain ASCII strings under an ordinary locale, both searches find the same positions as before, so the only result that differs there is the leading data source. The order stays too: extended properties first, then the data source in the shortened string. A null connectionString is still skipped, now by a direct check. The searches walk the string position by position, which is probably of no consequence for one connection per copy.

Tests should pin the two İ strings above, the empty extended properties value that throws today, the leading data source, and an upper-case string copied with the default locale set to Turkish and restored afterwards. An ordinary mixed-case string belongs beside them to hold the present result, along with one from another provider that must come through untouched.

@@ -109,35 +109,32 @@
 
         if (!options.isSameWorkbook() && !options.isPartial())
         {
-            String lower = null;
-            if (connectionString != null)
-                lower = connectionString.toLowerCase();
-
             // Strip embedded mashup data from the connection string
-            if (lower != null && lower.indexOf("provider=microsoft.mashup") != -1)
+            if (connectionString != null && indexOfIgnoreCase(connectionString, "provider=microsoft.mashup") != -1)
             {
                 // Strip the extended properties first
                 String findStr = ";extended properties=";
-                int offset = lower.indexOf(findStr);
+                int offset = indexOfIgnoreCase(connectionString, findStr);
                 // Everything after ";extended properties=" is cut, keeping the key itself.
                 // "P=M;Extended Properties=x" becomes "P=M;Extended Properties=". A match at
-                // offset 0 is ignored, and lower is recomputed because the string got shorter.
+                // offset 0 is ignored, because the provider entry would stand behind it and be
+                // cut as well.
                 if (offset > 0)
                 {
-                    connectionString = connectionString.substring(0, 0 + offset + findStr.length());
-                    lower = connectionString.toLowerCase();
+                    connectionString = connectionString.substring(0, offset + findStr.length());
                 }
 
                 findStr = "data source=$embeddedmashup(";
-                int firstIndex = lower.indexOf(findStr);
+                int firstIndex = indexOfIgnoreCase(connectionString, findStr);
                 // The data source entry is removed through its next ';'; without a ';' everything
                 // from the entry on is dropped. "A;Data Source=$EmbeddedMashup(x);B" becomes
-                // "A;B".
-                if (firstIndex > 0)
+                // "A;B". The entry may also open the string: "Data Source=$EmbeddedMashup(x);B"
+                // becomes "B".
+                if (firstIndex != -1)
                 {
                     // drop everything up to and including the next ';'
-                    int lastIndex = lower.indexOf(';', firstIndex);
-                    connectionString = connectionString.substring(0, 0 + firstIndex) + (lastIndex == -1 ? "" : connectionString.substring(lastIndex+1));
+                    int lastIndex = connectionString.indexOf(';', firstIndex);
+                    connectionString = connectionString.substring(0, firstIndex) + (lastIndex == -1 ? "" : connectionString.substring(lastIndex+1));
                 }
             }
         }
@@ -162,6 +159,23 @@
         return false;
     }
 
+    /**
+     * Finds key in text, ignoring case, and returns its index in text itself, or -1.
+     * Searching a lower-cased copy is not enough: toLowerCase follows the default locale and can
+     * change the length (a dotted capital I may become two characters), so that the indexes found
+     * no longer fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String key)
+    {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
     //~--- fields ---------------------------------------------------------------
 
     String connectionName;
